When only a short part of the text is selected, the text ordering exercise can offer fewer than five options, or show the same word twice, which makes guessing too easy. Offer five different words whenever the whole text has that many. Words from the selected paragraphs still come first, and unselected paragraphs only fill the remaining slots. Options must never repeat a word, ignoring case.

refreshOptions starts with the correct word and takes distinct words from indexOfCorrectWord to the end of wordsToChooseFrom. If missingOptions is above zero, it then takes words from the part before that index, nearest first. Both sources are slices of the selected words, so a selection with three distinct words can never give five different options, even if the rest of the text is long. The existing comment admits this: the list stays shorter than five.

There is a second gap in the same place. Each slice runs its own distinctBy, and the only check between the two parts is against correctWord. A word that was already picked from the following part can therefore be picked again from the preceding part. Take the selected words "one two three two" with "three" as the correct word. The following part gives "two", and the preceding part then gives "two" and "one", so before shuffling the options are three, two, two, one. Filling up from unselected paragraphs under the same scheme would add a third chance for such repeats, so I want to settle both together.

I build one candidate list in order of preference: the following selected words, then the preceding selected words reversed, then the words of the unselected paragraphs. A single distinctBy, filter and take runs over the whole list. Because distinctBy keeps the first occurrence, the preference order survives and no word can appear twice, whichever part it comes from. A third block beside the existing two would need another remaining-slot count and still would not compare words across the parts. I keep the unselected words in text order rather than picking them at random. Random picks would change from word to word while the selected words stayed, which would make the fillers easy to spot.

With "Roses are red" selected, "Violets are blue" unselected and "Roses" as the correct word, the present lines give three options: Roses, are, red. The new lines give Roses, are, red, Violets, blue before shuffling, because the second "are" is dropped. For "one two three two" with nothing unselected, the result becomes three, two, one. That list is shorter than today's, but only because the repeat is gone. If the whole text has fewer than five distinct words, the list still ends up shorter than five. When the selected words already supply five options without a repeat, take stops before it reaches the unselected words, and the choice is the same as now.

The view model passes the clicked option straight to onOptionClick, so it probably needs no change, although a learner can now pick a word from an unselected paragraph. The comment at the top of refreshOptions has to describe the new source. Tests should pin down both examples as sets, since the shuffle makes the order depend on random. They should also check that no unselected word appears when the selection alone has five distinct words.

@@ -140,7 +140,8 @@
         // One of the options is always the correct word. Finding it first from the beginning.
         // Others - from the following selected words. They are distinct.
         // If there are less than 5 options, then more options are added from the previous part of the
-        // selected text, also distinct.
+        // selected text, and after that from the paragraphs that aren't selected. No word is offered
+        // twice, wherever it comes from.
         // After that all the options are shuffled.
         val correctWordState = wordsFinder.firstAvailableWord(textState) ?: run {
             // No word left to guess means no options.
@@ -158,24 +159,23 @@
         // If the correct word is not among the selected words, indexOf gives -1 and the search
         // starts from the first selected word.
         val indexOfCorrectWord = wordsToChooseFrom.indexOf(correctWordState).coerceAtLeast(0)
-        // Adding options from the (current-correct-word-excluded) rest of the selected words.
-        options += wordsToChooseFrom.subList(indexOfCorrectWord, wordsToChooseFrom.size)
+        // Words of the paragraphs that aren't selected, in the text order. They only fill the slots
+        // that the selected words leave empty.
+        val unselectedWords = textState.paragraphStates
+            .filter { !it.isSelected }
+            .flatMap { it.lexemeStates }
+            .filter { it.source.type == LexemeType.WORD }
+
+        // Candidates in the order of preference: the rest of the selected words, the preceding part
+        // of the selected words (nearest first), the unselected words.
+        val candidates = wordsToChooseFrom.subList(indexOfCorrectWord, wordsToChooseFrom.size) +
+            wordsToChooseFrom.subList(0, indexOfCorrectWord).reversed() +
+            unselectedWords
+        // With fewer than five distinct words in the whole text, the list stays shorter than five.
+        options += candidates
             .distinctBy { it.source.value.lowercase() }
             .filter { it.source.value.lowercase() != correctWord.lowercase() }
             .take(NUMBER_OF_OPTIONS - options.size)
-
-        // If more options are needed.
-        val missingOptions = NUMBER_OF_OPTIONS - options.size
-        // With fewer than five distinct selected words, the list stays shorter than five.
-        if (missingOptions > 0) {
-            // Adding options from the (current-correct-word-excluded) preceding part of the selected words,
-            // nearest first.
-            options += wordsToChooseFrom.subList(0, indexOfCorrectWord)
-                .reversed()
-                .distinctBy { it.source.value.lowercase() }
-                .filter { it.source.value.lowercase() != correctWord.lowercase() }
-                .take(missingOptions)
-        }
         options.shuffle(random = random)
 
         // The uppercase form is only for display; originalText is what onOptionClick compares.
